The two-row grid level is assembled from copy-pasted pieces. Each of the six boxes repeats the same size arguments in full. The two moving bars carry two identical anonymous force models, and the 35–65% band is spelled out twice as bare literals. A change to the band or the box size has to be made in several places, and the two bars can quietly drift apart. I want one definition of the box shape and one of the band push, used by both rows. The level must build and behave exactly as it does today, with the same positions, arguments and creation order.

onUpdate builds six BoxBody instances: three per row, at 0.3 and 0.7 of level.y. Every call passes the same trailing arguments, 0, 0, 0, 15.0f * level.radius, 0.28f * level.y and level.body. The calls differ only in the x fraction, the y fraction and the third argument. The third argument is 0.0f for the posts, 5.0f for bar1 and -5.0f for bar2. Each constructor call runs over two lines, so the box block is twelve lines of near-identical code plus a comment explaining that the bars share the posts' sizes. That comment exists only because the repetition hides the fact.

The force models are worse. bar1 and bar2 each get their own anonymous Body.ForceModel, and the two bodies are the same code apart from the comments in bar1's copy. Each compares position.x with 0.65f * level.x while velocity.x is positive, and with 0.35f * level.x while velocity.x is negative. The push is ∓10 * level.radius / dt, added to acceleration.x. The bounds appear as raw literals in both copies, and the comment above them repeats them as "35% and 65%". If someone narrows the band for one row and forgets the other, the rows behave differently with nothing to show it was unintended. This is the real weakness to address. The duplication has no purpose, because both bars are meant to live in the same band.

I pull the band into two class constants, BAND_MIN = 0.35f and BAND_MAX = 0.65f. I write one static factory, newBandForce(level), that returns a fresh ForceModel with the same comparisons and the same push. bar1 and bar2 then each call setForceModel(newBandForce(level)). Each bar still gets its own instance, as it does today. The model has no state, so sharing one would probably also work, but separate instances keep today's behaviour exactly, and any later state added to the model will not leak between rows.

For the boxes I add newBox(level, xFraction, yFraction, dx). It multiplies the fractions by level.x and level.y and passes the fixed size arguments. It returns a BoxBody, so post1 through post4 keep their declared type and bar1 and bar2 can still be assigned to Body. The third argument is probably an initial horizontal velocity, since the zero-valued boxes are the fixed posts and the ±5 boxes are the ones under a force model. The helper passes it through unchanged whatever it means.

The code also suggests a fuller rewrite: arrays of row fractions and bar speeds, with one loop building boxes and balls for every row. I decide against it. The loop form would either change construction order or need several passes to keep it. Every constructor receives level.body, and probably at least some of them register with it or read from it. The order today is all six boxes, then both force models, then the six appends, then the four balls, then masses and drag, then makeObstacle, then the ball appends. Keeping the named locals and the straight-line sequence keeps that order with no argument. It also keeps the per-row structure readable, and the file's header comment describes that structure.

I also leave the ball block alone. Its constructors pass an int literal as the third argument, and I would rather not force that through a helper with a float parameter without checking the Ball signature. The mass and dragFactor assignments are interleaved in a fixed order before any makeObstacle call. Folding them into a per-ball helper would move makeObstacle for b1 ahead of b2's mass being set. That is probably harmless, but it is not needed for the purpose here. The append sequences for bodies and balls are repetitive too, but they are plain bookkeeping and not part of the duplication that can cause drift.

Float equality matters because a reviewer will ask whether any value moves. newBox computes xFraction * level.x with the same float literal the old code used inline, so 0.2f * level.x gives bit-identical results whether it is written at the call site or inside the helper. The same holds for BAND_MAX * level.x against 0.65f * level.x, because BAND_MAX is that exact literal. The size arguments are the same expressions moved into one place. No position, size or threshold changes by even one ulp.

Take level.x = 1000, level.y = 600. Today post1 is built at (200, 180) with third argument 0 and height argument 168. bar1 is at (500, 180) with third argument 5, and post4 at (800, 420). With the helper, newBox(level, 0.2f, 0.3f, 0.0f) yields the same (200, 180), 0 and 168. newBox(level, 0.5f, 0.3f, 5.0f) and newBox(level, 0.8f, 0.7f, 0.0f) give bar1 and post4 unchanged.

For the band, take the same level.x = 1000 and a bar at x = 700 with velocity.x = 3. Today 700 > 650 and 3 > 0, so ddx is -10 * radius / dt. With the factory, BAND_MAX * 1000 is still 650, so the result is identical. The same bar at 700 with velocity.x = -3 gets nothing, both before and after. A bar at 340 moving left gets +10 * radius / dt in both. The comparisons stay strict, so a bar sitting exactly at 650 gets no push in either version.

The comments need care. The one above the bars said they "take the same size arguments as the posts". That is now enforced by newBox rather than by copying, so I reword it to say they are built by newBox like the posts and differ only in the third argument. The "35% and 65%" comment in onUpdate would become a second place that repeats the numbers, so I point it at BAND_MIN and BAND_MAX. The worked example about level.x = 1000 moves into the factory unchanged, because it is still true there. The header comment at the top of the file still describes the layout correctly and needs no change.

Callers are unaffected. LevelRegistry constructs the builder with new GridBuilder() and hands it to LevelInfo. That constructor, getTitle, getLimit and the onUpdate signature all stay as they are. The new constants and helpers are private static, so nothing outside the class can start depending on them. The helpers use only LevelInfo fields and types the file already imports, so no new import is needed.

A test should build the level against a LevelInfo with known x, y and radius. It should check that bodies receive post1, bar1, post2, post3, bar2 and post4 in that order, with the same positions and third arguments as before. It should check that bar1 and bar2 each have a force model, and that the two are distinct instances. It should apply the model to a bar just outside each edge of the band, moving outward and moving inward, and to a bar exactly at 0.35 and 0.65 of level.x, and check the pushes. It should also check that ballCount advances by four and that each ball ends up with mass 20.

@@ -13,6 +13,10 @@
 import com.syterel.epicsmashball.Vector2;
 
 public class GridBuilder implements LevelInfo.LevelListener {
+	// Band the moving bars are kept inside, as fractions of level.x
+	private static final float BAND_MIN = 0.35f;
+	private static final float BAND_MAX = 0.65f;
+
 	@Override
 	public String getTitle() {
 		return "";
@@ -25,55 +29,20 @@
 
 	@Override
 	public void onUpdate(final LevelInfo level) {
-		BoxBody post1 = new BoxBody(0.2f * level.x, 0.3f * level.y, 0.0f, 0, 0, 0,
-				15.0f * level.radius, 0.28f * level.y, level.body);
-		// bar1 and bar2 take the same size arguments as the posts and differ from them only in
+		BoxBody post1 = newBox(level, 0.2f, 0.3f, 0.0f);
+		// bar1 and bar2 are built by newBox like the posts and differ from them only in
 		// their third argument, +5.0 here and -5.0 for bar2.
-		Body bar1 = new BoxBody(0.5f * level.x, 0.3f * level.y, 5.0f, 0, 0, 0,
-				15.0f * level.radius, 0.28f * level.y, level.body);
-		BoxBody post2 = new BoxBody(0.8f * level.x, 0.3f * level.y, 0.0f, 0, 0, 0,
-				15.0f * level.radius, 0.28f * level.y, level.body);
+		Body bar1 = newBox(level, 0.5f, 0.3f, 5.0f);
+		BoxBody post2 = newBox(level, 0.8f, 0.3f, 0.0f);
 
-		BoxBody post3 = new BoxBody(0.2f * level.x, 0.7f * level.y, 0.0f, 0, 0, 0,
-				15.0f * level.radius, 0.28f * level.y, level.body);
-		Body bar2 = new BoxBody(0.5f * level.x, 0.7f * level.y, -5.0f, 0, 0, 0,
-				15.0f * level.radius, 0.28f * level.y, level.body);
-		BoxBody post4 = new BoxBody(0.8f * level.x, 0.7f * level.y, 0.0f, 0, 0, 0,
-				15.0f * level.radius, 0.28f * level.y, level.body);
+		BoxBody post3 = newBox(level, 0.2f, 0.7f, 0.0f);
+		Body bar2 = newBox(level, 0.5f, 0.7f, -5.0f);
+		BoxBody post4 = newBox(level, 0.8f, 0.7f, 0.0f);
 
-		// Keep the moving bars between 35% and 65% of the screen width
-		bar1.setForceModel(new Body.ForceModel() {
-			@Override
-			public void apply(float dt, Vector2 position, Vector2 velocity,
-					Vector2 acceleration) {
-				// The push adds to any acceleration already set.
-				float ddx = 0;
-				
-				// With level.x = 1000 the band is 350 to 650. A bar at 700 still moving right gets
-				// -10·radius/dt, while a bar at 700 already moving left gets nothing.
-				if (position.x > 0.65f * level.x && velocity.x > 0)
-					ddx = -10.0f * level.radius / dt;
-				else if (position.x < 0.35f * level.x && velocity.x < 0)
-					ddx = 10.0f * level.radius / dt;
-
-				acceleration.x += ddx;
-			}
-		});
-
-		bar2.setForceModel(new Body.ForceModel() {
-			@Override
-			public void apply(float dt, Vector2 position, Vector2 velocity,
-					Vector2 acceleration) {
-				float ddx = 0;
-				
-				if (position.x > 0.65f * level.x && velocity.x > 0)
-					ddx = -10.0f * level.radius / dt;
-				else if (position.x < 0.35f * level.x && velocity.x < 0)
-					ddx = 10.0f * level.radius / dt;
-
-				acceleration.x += ddx;
-			}
-		});
+		// Keep the moving bars between BAND_MIN and BAND_MAX of the screen width; each bar
+		// gets its own instance of the same force model.
+		bar1.setForceModel(newBandForce(level));
+		bar2.setForceModel(newBandForce(level));
 
 		level.body.bodies[level.body.bodyCount] = post1;
 		level.body.bodyCount++;
@@ -128,4 +97,32 @@
 
 	}
 
+	// Every post and bar has the same size and differs only in position and third argument.
+	private static BoxBody newBox(final LevelInfo level, float xFraction, float yFraction,
+			float dx) {
+		return new BoxBody(xFraction * level.x, yFraction * level.y, dx, 0, 0, 0,
+				15.0f * level.radius, 0.28f * level.y, level.body);
+	}
+
+	// Pushes a moving bar back once it leaves the BAND_MIN..BAND_MAX band of level.x.
+	private static Body.ForceModel newBandForce(final LevelInfo level) {
+		return new Body.ForceModel() {
+			@Override
+			public void apply(float dt, Vector2 position, Vector2 velocity,
+					Vector2 acceleration) {
+				// The push adds to any acceleration already set.
+				float ddx = 0;
+
+				// With level.x = 1000 the band is 350 to 650. A bar at 700 still moving right gets
+				// -10·radius/dt, while a bar at 700 already moving left gets nothing.
+				if (position.x > BAND_MAX * level.x && velocity.x > 0)
+					ddx = -10.0f * level.radius / dt;
+				else if (position.x < BAND_MIN * level.x && velocity.x < 0)
+					ddx = 10.0f * level.radius / dt;
+
+				acceleration.x += ddx;
+			}
+		};
+	}
+
 }
